When the query for a relation's mapping conditions fails, the relation is still built, with an empty condition list and only a warning in the log. To calling code this looks exactly like a relation that has no conditions, and nothing can be done about it short of building the relation anew. Callers should be able to tell whether the conditions were really read, and to ask for another attempt on the same relation when they were not. Relations whose conditions were read must not be queried again, and existing callers must see no difference.

The condition query in setContents sits in a try block whose catch only writes a warning. conditionList starts as an empty ArrayList, so after a failure the loop below has nothing to walk and displayRelationConditions stays empty. Tolerating the failure is clearly deliberate, since the warning text speaks of a missing sys_displayrelation_condition table. But the catch takes any Exception, so a short database outage ends in the same state as an installation without the table.

Nothing on the object records which of these happened. Suppose relation 17 has two active condition rows and its query throws while the object is built, and relation 18 has no rows at all. Today getMappingConditions returns an empty list for both, and a caller who treats an empty list as "no conditions apply" is right about 18 and wrong about 17. With the new lines areMappingConditionsLoaded gives false for 17 and true for 18. If the database has recovered, retryMappingConditions on 17 returns true and getMappingConditions then returns its two conditions.

The wrong state can also last. DisplayDescription puts each relation it builds into a map under its parent field, and display descriptions are probably kept in the cache for a good while. A relation that misses its conditions once therefore probably goes on missing them until that description is rebuilt, which is why a way to repair the object in place is worth more than a flag alone.

I considered letting the exception out of the constructor, but that would break installations that live without the table, and the present code plainly wants to support them. Querying again inside getMappingConditions is the other tempting route. It would turn a plain getter into a database call, and where the table is missing it would query and warn on every read. An explicit retry leaves the timing to the caller. It still writes one warning per failed attempt, so a caller on such an installation should not call it in a tight loop.

To share the query between construction and retry I move the condition part of setContents into loadMappingConditions. The catch now returns early, leaving the list and the flag untouched. After a successful query the conditions are collected in a local list, which is assigned to the field only when complete, and the flag is set last. An exception from a DisplayRelationCondition constructor still reaches the caller, as it does now. During a retry it leaves the relation as it was, still marked as not loaded, rather than with half a list.

Because relations are probably shared between requests, I do not want a retry to add to a list that another thread is iterating. Replacing the reference avoids that, and making the list and the flag volatile means a thread that sees true also sees the finished list. retryMappingConditions is synchronized, so two simultaneous callers do not both run the query once the first has succeeded. The price is that a list fetched before a successful retry stays empty, and the caller has to fetch it again. The comment above the two lists promises the same instances from the getters, so it has to change with this.

The relation objects probably end up in JSON, since DisplayMetadata holds a list of them, and I do not want a new property to slip out. The flag carries JsonIgnore like the other internal fields, and the accessor starts with "are", which Jackson does not take for a getter by default. The retry has no side effect once the flag is true: it returns true without touching the database. The query text, its binding and the warning message stay as they are, so existing callers get the same lists from construction as before.

A test should pin down four cases. A failing query gives an empty list and false. A successful query with no rows gives an empty list and true. A retry after a failure fills the list and returns true, while a second failure keeps it empty and returns false. A retry on a loaded relation issues no query and keeps the same list instance. It is also worth checking that a condition constructor that throws during a retry leaves the flag false and the old list in place.

@@ -2,7 +2,8 @@
  * Loads a link between a parent display and a dependent display, either from a stored record
  * looked up by id or from a given EntityDTO. It resolves the dependent display's name and view
  * type through CacheManager. It then queries that relation's active field-mapping entries and
- * active conditions. getDependQueryByEntryList joins the entries' SQL fragments so that a parent
+ * active conditions; if the condition query failed, retryMappingConditions can run it again
+ * later. getDependQueryByEntryList joins the entries' SQL fragments so that a parent
  * record can filter the dependent display. toMap gives a snake_case view that nests the entries
  * and conditions.
  */
@@ -51,11 +52,14 @@
 	private Integer workspaceId;
 	
 	/**
-	 * Both lists start out empty and are filled only by setContents. The getters return these same
-	 * list instances.
+	 * Both lists start out empty and the getters return them without copying. fieldsMapping is
+	 * filled only by setContents. displayRelationConditions is replaced as a whole when the
+	 * condition query succeeds, so a list handed out earlier never changes.
 	 */
 	private List<DisplayRelationEntry> fieldsMapping = new ArrayList<>();
-	private List<DisplayRelationCondition> displayRelationConditions = new ArrayList<>();
+	private volatile List<DisplayRelationCondition> displayRelationConditions = new ArrayList<>();
+	@JsonIgnore
+	private volatile boolean mappingConditionsLoaded;
 	
 	private static Log log = Log.getLogger(DisplayRelation.class);
 	
@@ -104,9 +108,15 @@
 			fieldsMapping.add(rEntry);
 		}
 
-		// A failed condition query is logged with its cause and no conditions are loaded. An
-		// exception thrown by a DisplayRelationCondition constructor is passed to the caller.
-		List<EntityDTO> conditionList = new ArrayList<>();
+		loadMappingConditions();
+	}
+	
+	/**
+	 * A failed condition query is logged and leaves the list and the loaded flag as they were. An
+	 * exception thrown by a DisplayRelationCondition constructor is passed to the caller.
+	 */
+	private void loadMappingConditions() {
+		List<EntityDTO> conditionList;
 		try {
 			conditionList = QueryUtils.select()
 					.from("sys_displayrelation_condition")
@@ -115,10 +125,15 @@
 					.getRecordList();
 		} catch (Exception e) {
 			log.warn("Отсутствует таблица sys_displayrelation_condition: " + e.getMessage());
-		}
+			return;
+		}
+		List<DisplayRelationCondition> conditions = new ArrayList<>();
 		for (EntityDTO mappingConditionDTO : conditionList) {
-			displayRelationConditions.add(new DisplayRelationCondition(mappingConditionDTO));
-		}
+			conditions.add(new DisplayRelationCondition(mappingConditionDTO));
+		}
+		// The flag is set last, so whoever sees it as true also sees the complete list.
+		displayRelationConditions = conditions;
+		mappingConditionsLoaded = true;
 	}
 	
 	public Integer getDisplayRelationId() {
@@ -203,6 +218,25 @@
 
 	public List<DisplayRelationCondition> getMappingConditions() {
 		return displayRelationConditions;
+	}
+
+	/**
+	 * False means that the condition query has not succeeded yet, so an empty list from
+	 * getMappingConditions does not show that the relation has no conditions.
+	 */
+	public boolean areMappingConditionsLoaded() {
+		return mappingConditionsLoaded;
+	}
+
+	/**
+	 * Runs the condition query again if it has not succeeded yet; otherwise does nothing. Returns
+	 * whether the conditions are loaded now. After a successful retry getMappingConditions returns
+	 * a new list.
+	 */
+	public synchronized boolean retryMappingConditions() {
+		if (!mappingConditionsLoaded)
+			loadMappingConditions();
+		return mappingConditionsLoaded;
 	}
 
 	@JsonIgnore
